The action bar can hide or reappear on a touch that never properly began. A move or release that arrives without a press, or after the system cancels the drag, is measured against a leftover height. Such incomplete gestures should leave the bar alone, while normal drags behave as they do now.

The listener measures every drag as mY - mLocation, and mLocation is only a sound reference once a down has set it. Nothing checks that. A move or release is compared against whatever the field holds, which is 0 on a new listener or the height left by an earlier drag. A cancel matches no branch either, so mStartLocation keeps its value and the abandoned drag's reference stays usable. Touch streams normally open with a down, but a view that is disabled at the press and enabled before the release probably gives its listener only the tail.

Take a new listener whose first event is a release at y 850. Today the difference is 850 - 0 = 850, which counts as a long downward drag if it exceeds SCROLL_DOWN_THRESHOLD, so the bar is shown although nobody dragged. With the new state the release is ignored. Likewise, if mLocation is left at 900 and a release arrives at 400 with no down, the difference is -500 and the bar can be hidden; afterwards nothing happens. A proper down at 900 followed by a release at 400 still gives -500 and is treated as before.

I want an explicit flag that is true from a down until its up or cancel. Testing mStartLocation against 0 is tempting, since it is reset on release, but 0 is a legitimate raw height at the top edge of the screen. Adopting the first stray move as a new reference is another option, but it guesses where the drag began, and mLocation is meant to come from a down. Ignoring the tail is safer, and the next down starts cleanly.

The gesture detector must keep receiving every event, including the ignored ones, so the check belongs inside the branch chain and not in an early return. Cancel should also clear mStartLocation, as release does, and must not move the bar. Tests should pin down a lone release, a move after a cancel, and a full drag straight after either one. BrowserWebView only constructs the listener with itself, so that call is unaffected.

@@ -17,6 +17,9 @@
     float mStartLocation;
     int mAction;
     float mY;
+    // True from a down until its up or cancel. Outside that span mLocation is left over from an
+    // earlier drag, or was never set, and must not be measured against.
+    boolean mTracking;
     final BrowserWebView browserWebView;
 
     WebViewTouchListener(BrowserWebView view) {
@@ -35,6 +38,10 @@
         if (mAction == MotionEvent.ACTION_DOWN) {
             mLocation = mY;
             mStartLocation = mY;
+            mTracking = true;
+        } else if (!mTracking) {
+            // No down was seen for this event, so there is no reference height: the action bar
+            // stays as it is until the next down.
         } else if (mAction == MotionEvent.ACTION_MOVE) {
             if (mY - mLocation > BrowserWebView.SCROLL_DOWN_THRESHOLD) {
                 // the action bar is shown again only on ACTION_UP
@@ -59,6 +66,12 @@
                 mLocation = mY;
             }
             mStartLocation = 0;
+            mTracking = false;
+        } else if (mAction == MotionEvent.ACTION_CANCEL) {
+            // The drag was taken away before a release, so it ends without touching the action
+            // bar, and nothing after it may be measured from its height.
+            mStartLocation = 0;
+            mTracking = false;
         }
         browserWebView.mGestureDetector.onTouchEvent(event);
         // Returns false so the web view still handles the touch itself.
